When something goes wrong with these params, the diagnostics hide the cause. If parsing a JSON string fails, only a bare stack trace is printed: nothing says what the input looked like or whether the whole text was rejected or a single key failed. The printed form of a subclass silently leaves out any public field that cannot be read. Object values print only their own text, so the string "5" and the number 5 look the same. The diagnostics should show the cause in each case, and a large input must not flood the log.

The class is a bag of string and object parameters passed between the SDK layers. Callers fill it with add and addObj, read it back with get and getObj, and sometimes build it from a server reply through parse. When a value is missing or has the wrong shape, the only tools for finding out why are the printed form from toString and whatever parse prints when it fails. Both hide the information I would need.

In parse, the catch around the JSONObject work only calls e.printStackTrace(). The loop variable key is local to the loop, so the handler cannot say which key was being read. The input text is not printed either. Text that is not JSON, or a JSON array instead of an object, fails in the constructor. A failure on one key would stop partway through. Both cases print a similar org.json trace, and both return params that are empty or only partly filled, so the caller cannot tell them apart. I want to move key out of the loop and start it at null. The handler can then tell "the text was not a JSON object" (key still null) from "reading this key failed after N entries". It will print one line on System.err ahead of the existing stack trace. That matches the file's current habit of writing errors to the standard streams. I do not want to add a logging dependency the class does not already have. The stack trace stays, and so does the return value: the entries added before the failure are still returned.

The input may be a large payload, so I want to clip it before printing. A small private static helper will return "null" for null, return the text unchanged up to a limit, and otherwise return the first part followed by "... (N chars)". I will set the limit as a private static constant of 200. The class is Serializable with no explicit serialVersionUID, so I checked what the default ID depends on. Private static fields and private methods are left out of that computation, so neither the constant nor the helper changes the stored form. Changing the signature of the private mapToString does not change it either.

Take parse("not json") as an example. Today it prints a JSONException stack trace and returns empty params. With the change it first prints "SsjjHaiWaiParams.parse: input is not a JSON object: not json", then the same trace, and still returns empty params. parse("[1,2]") takes the same path, because the constructor rejects an array. If reading a key ever fails, the line names that key and the number of entries stored so far. That number comes from params.stringParams.size(), which is private to this class and so readable here. A null input probably throws a NullPointerException from the JSON code rather than a JSONException. The catch never sees that, so it still propagates as before. I am not widening the catch, because that would change which exceptions callers get.

In describeFields, a public field whose Field.get throws is dropped without a trace. The most likely cause is an IllegalAccessException for a public field on a subclass that is not itself public. The printed dump then looks as if the field did not exist. I want such a field listed as its name followed by "<unreadable: " and the exception's simple class name. The value variable can then never be null, so the null check around the appends goes away. The doc comment that promises the field is skipped has to say what happens now. A null field value still prints as null, because "" + null gives "null".

The third gap is in the object map. mapToString appends "" + value, so the two values addObj("count", "5") and addObj("count", 5) both print "count = 5". Code that later reads getObj and checks or casts the type behaves differently for the two, and the dump gives no hint of it. ShareAndLike reads FB_SHARE_INFO and FB_LIKE_INFO this way, probably with a type check. I want mapToString to take a flag that appends the value's class name in parentheses. toString will pass false for stringParams, because the type there is always String and the suffix would only add noise, and true for objParams. With the flag, the two examples print "count = 5 (java.lang.String)" and "count = 5 (java.lang.Integer)". A null object value prints just "null" with no type, since there is no class to name.

I thought about a general logging hook or a verbose switch instead. The class has no logger and no configuration, and its callers already rely on toString and on parse's printed trace. Making those two outputs informative is the smallest step that actually helps. I also thought about warning in add and addObj when a key is overwritten. Overwriting is a normal way to update a value, and a warning there would be noisy, so I am leaving it out.

The visible changes are confined to text. toString now shows type suffixes for object values and lists unreadable fields instead of skipping them. parse writes one extra line to System.err before the stack trace. No method signature that callers use changes. get, getObj, keys, objKeys, the copy constructor, copyFrom and clone behave exactly as before, and the string map prints exactly as before.

A test should pin several things. parse of non-JSON text and of an array must still return params with no keys. Parse of a flat object must give the same keys and string values as today. toString of params with an Integer and a String under objParams must show both type names. A dump of a params instance with only string entries must be identical to today's text. The clipping helper needs a case just over the limit to confirm the suffix reports the full length.

The comments need mending in three places. The parse doc must mention the extra diagnostic line and the shortened input. The mapToString doc must mention the optional type suffix. The describeFields doc must say that unreadable fields now appear.

@@ -22,6 +22,9 @@
     private Map<String, String> stringParams = new LinkedHashMap<String, String>();
     private Map<String, Object> objParams = new LinkedHashMap<String, Object>();
 
+    /** Longest stretch of input text echoed in a diagnostic line. */
+    private static final int PREVIEW_LIMIT = 200;
+
     public SsjjHaiWaiParams() {
 
     }
@@ -34,24 +37,24 @@
 
     /**
      * Lists every public field, inherited ones included, as name = value lines; a field whose read
-     * throws is skipped, and a null value prints as null.
+     * throws is listed with the exception type in place of its value, and a null value prints as
+     * null.
      */
     private String describeFields() {
         StringBuilder sb = new StringBuilder(1024);
         Field[] fields = getClass().getFields();
         if (fields != null) {
             for (Field f : fields) {
-                String value = null;
+                String value;
                 try {
                     value = "" + f.get(this);
                 } catch (Exception e) {
+                    value = "<unreadable: " + e.getClass().getSimpleName() + ">";
                 }
-                if (value != null) {
-                    sb.append(f.getName());
-                    sb.append(" = ");
-                    sb.append(value);
-                    sb.append("\n");
-                }
+                sb.append(f.getName());
+                sb.append(" = ");
+                sb.append(value);
+                sb.append("\n");
 
             }
 
@@ -61,9 +64,10 @@
 
     /**
      * A null map gives null, an empty one gives [], and otherwise there is one key = value line
-     * per entry in insertion order.
-     */
-    private String mapToString(Map<String, ?> map) {
+     * per entry in insertion order. With withTypes set, each non-null value is followed by its
+     * class name in parentheses.
+     */
+    private String mapToString(Map<String, ?> map, boolean withTypes) {
         if (map == null) {
             return "null";
         }
@@ -74,10 +78,28 @@
 
         StringBuilder sb = new StringBuilder(1024);
         for (String k : map.keySet()) {
-            sb.append(k).append(" = ").append("" + map.get(k)).append("\n");
+            Object v = map.get(k);
+            sb.append(k).append(" = ").append("" + v);
+            if (withTypes && v != null) {
+                sb.append(" (").append(v.getClass().getName()).append(")");
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Shortens text for diagnostic output so a large payload does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     protected void copyFrom(SsjjHaiWaiParams p) {
@@ -133,21 +155,29 @@
 
     /**
      * Ignores this instance and returns a new one holding every top-level key as a string; if
-     * parsing throws, the error is printed and the entries added so far are returned, so text that
-     * is not JSON gives empty params.
+     * parsing throws, a line naming the failing key (or saying the text is not a JSON object) with
+     * a shortened copy of the input is printed before the error, and the entries added so far are
+     * returned, so text that is not JSON gives empty params.
      */
     public SsjjHaiWaiParams parse(String json){
         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+        String key = null;
 
         try{
             JSONObject jo = new JSONObject(json);
             Iterator<String> it =  jo.keys();
             while (it.hasNext()){
-                String key = it.next();
+                key = it.next();
                 params.add(key, jo.getString(key));
             }
 
         }catch (JSONException e){
+            if (key == null) {
+                System.err.println("SsjjHaiWaiParams.parse: input is not a JSON object: " + preview(json));
+            } else {
+                System.err.println("SsjjHaiWaiParams.parse: failed to read key \"" + key + "\" after "
+                        + params.stringParams.size() + " entries from: " + preview(json));
+            }
             e.printStackTrace();
         }
 
@@ -165,11 +195,11 @@
 
         if (stringParams.size() > 0) {
             sb.append("\n");
-            sb.append(mapToString(stringParams));
+            sb.append(mapToString(stringParams, false));
         }
         if (objParams.size() > 0) {
             sb.append("\n");
-            sb.append(mapToString(objParams));
+            sb.append(mapToString(objParams, true));
         }
 
         return sb.toString();
